The light blue couch only has a usable outline and collision box when it faces north. Placed facing east, south or west, its box corners are written with the minimum above the maximum on one horizontal axis. The shape then probably comes out empty, so the couch cannot be targeted and players may walk through it. Every facing should get the same two-block-long box, rotated to match.

The shape method picks a box from FACING and passes two opposite corners, in pixels, to func_208617_a. NORTH uses (0,0,0) to (32,17,16), which is ordered low to high on every axis. The other three facings were written as rotations of that box by listing the corners in swapped order. EAST gives x from 16 down to 0. WEST gives z from 16 down to -16. SOUTH gives x from 16 down to -16. As far as I know, the cuboid helper does not sort its arguments; when a maximum is not above its minimum it returns an empty shape. So three of the four facings probably have no outline, and since this block does not override the collision shape, probably no collision either. Clicking the couch to sit on it then only works when it faces north, which is the block's main purpose.

I could hand-correct the six literals, but the swapped-corner form was clearly chosen because it reads as a rotation of the NORTH box, and hand-sorting is exactly what went wrong here. Instead I want one small helper in CustomBlock. It takes the offset and two corners in any order, applies Math.min and Math.max per axis, builds the box and moves it by the offset. Each switch branch then becomes a single call with its corners unchanged. The repeated .func_197751_a(offset...) chains fold into that helper too, so the offset is still applied identically in every branch. func_208617_a is a static member of Block, so a static method in the subclass can call it. Math needs no import.

Take a state facing EAST. Today it yields func_208617_a(16, 0, 0, 0, 17, 32), with x minimum 16 and maximum 0, which gives an empty shape. After the change the same corners give a box spanning x 0 to 16, y 0 to 17 and z 0 to 32, the NORTH box turned a quarter. SOUTH becomes x -16 to 16, z 0 to 16. WEST becomes x 0 to 16, z -16 to 16. NORTH is already ordered, so it keeps exactly (0,0,0) to (32,17,16).

The edge case to watch is an axis whose two values are equal. None of the current corners have that, and the helper would still pass them through unchanged, so behaviour on such a degenerate box is unaffected. The comments beside EAST, WEST and SOUTH currently describe the ranges as running from high to low. Those would now be misleading about the resulting box, so I reword them to state the spans the box actually covers. The default branch still catches only SOUTH.

A test should build a CustomBlock state for each of the four FACING values. It should check that the returned shape is not empty and that its bounding box matches the spans above, divided by 16. It should also check that NORTH's box is unchanged.

@@ -110,17 +110,28 @@
 				case NORTH:
 					// NORTH: corners (0,0,0) and (32,17,16), that is 32 along x, 16 along z and 17
 					// high.
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 32, 17, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return cornerBox(offset, 0, 0, 0, 32, 17, 16);
 				case EAST:
-					// EAST swaps the two horizontal extents: x from 16 to 0, z from 0 to 32.
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 0, 17, 32)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					// EAST swaps the two horizontal extents: x spans 0 to 16, z spans 0 to 32.
+					return cornerBox(offset, 16, 0, 0, 0, 17, 32);
 				case WEST:
-					// WEST: z runs from 16 to -16, which is 32 long as well.
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 16, 17, -16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// Only SOUTH gets here; x runs from 16 to -16.
+					// WEST: x spans 0 to 16, z spans -16 to 16, which is 32 long as well.
+					return cornerBox(offset, 0, 0, 16, 16, 17, -16);
+				// Only SOUTH gets here; x spans -16 to 16, z spans 0 to 16.
 				default:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, -16, 17, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return cornerBox(offset, 16, 0, 16, -16, 17, 0);
 			}
+		}
+
+		/**
+		 * Builds a box between two opposite corners given in pixels, in either order on each axis,
+		 * and moves it by offset. func_208617_a needs each minimum below its maximum, so the corners
+		 * are sorted per axis first.
+		 */
+		private static VoxelShape cornerBox(Vec3d offset, double x1, double y1, double z1, double x2, double y2, double z2) {
+			return VoxelShapes
+					.func_216384_a(func_208617_a(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2)))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
